The data source can store a travel request but can never give it back or change it afterwards. There is no way to list saved requests, look one up by its local row or by the id the server gave it, change its status as the ride progresses, or remove old ones. Each request is written once and then left behind in the table. Saved requests should be readable (all of them, or those with a given status), updatable (a full rewrite or a status-only change) and deletable (one request, or all that started before a given date). The ride screens need this to show and track a request after it has been submitted.

Today the travel_request table is write-only from the app's side. insertTravelRequest builds a ContentValues with sixteen columns, inserts it, and reads the row back by _id so the caller gets localId. After that, nothing in the class touches the table again. Addresses at least have getFavoriteAddresses and getRecentAddresses. Travel requests have no read path at all outside the insert itself. Callers like the ride fragment can only ask whether the insert returned non-null. A request's status column is frozen at whatever it held on insert. A travel_request_id that arrives later from the server cannot be recorded, and the table only grows.

The class already has all the building blocks. travelRequestColumns fixes the column order that readTravelRequest depends on. readTravelRequest maps a cursor row into a TravelRequest. The error handling style is settled: catch, print the stack trace only when Sawaari.debug, and report through DebugLog with the "SawaariDataSource" tag. So I want to complete the request lifecycle in this one class rather than bolt an ad hoc query onto a fragment.

The first thing I need is a single place that turns a TravelRequest into column values. The insert path builds them inline, and an update has to store exactly the same representation. If it didn't, an updated row could quietly differ from an inserted one, for example a date stored a different way. I pull the sixteen puts out of insertTravelRequest into a private buildTravelRequestValues. That helper stores dates as milliseconds from getTime, just as before. The insert then calls it and keeps its existing insert, catch and -1 handling. The old Cursor local in insertTravelRequest goes away because the read-back moves too.

For the read-back I add getTravelRequestByLocalId. It queries by "_id = " plus the id and returns null when nothing matches. The insert now uses this instead of its own query, moveToFirst and read sequence. For a row that was just inserted the result is the same object as before: same columns, same positions, localId from _id and id from travel_request_id. So the check that the returned id matches the submitted one still holds. Both the local-id and the server-id lookups go through one private helper. It runs the query with a limit of "1" and checks moveToFirst before reading, so a miss gives null instead of reading from an empty cursor.

getTravelRequestByServerId matches on travel_request_id. Nothing I can point to makes that column unique, so two rows could share a server id. For that case I order by startTime descending and take the first row, so the most recent request wins instead of an arbitrary one. The order string is now used by several queries, so it becomes a private constant, TRAVEL_REQUEST_ORDER, defined next to the column array it goes with.

Listing works like getFavoriteAddresses: moveToFirst, loop until isAfterLast, close. I factor that loop into a readTravelRequests helper because two public methods need it. getTravelRequests returns everything with the latest startTime first, and an empty table gives an empty list. getTravelRequestsByStatus binds the status as a selection argument, the way the address duplicate checks bind addressNote, so it needs no escaping. One edge case matters here. Binding a null argument makes SQLite's bindString throw, and status may well be null on a request that never got one. So when status is null I select with "status is null" and pass no arguments. A null status then returns the requests that lack one instead of crashing.

Updates come in two sizes. updateTravelRequest rewrites every column of the row whose _id equals travelRequest.localId, using the shared builder. That covers recording the server's travel_request_id or any other edit made to a request read back from the list. updateTravelRequestStatus changes only the status column, so a status change cannot clobber other columns with stale values from an old object. Both return a boolean: true when at least one row changed, false when none did.

The insert comment says the insert can fail when the (startTime, startLa) pair already exists, which suggests a uniqueness constraint on those columns. An update that moves a request onto another row's pair would probably throw a constraint exception instead of returning quietly. So I wrap the update calls in the same catch as the insert and let a failed update fall through to the zero-rows branch, which logs the error and returns false.

A request that was never stored most likely still has a localId of 0. SQLite's generated _id values start at 1, so "_id = 0" matches nothing. updateTravelRequest then returns false instead of touching some unrelated row. The javadoc says this, and also repeats that createdTime and startTime must be non-null for an update just as for an insert, because the builder calls getTime on both.

For deletion, deleteTravelRequest removes one row by _id and returns whether a row was actually removed. deleteTravelRequestsBefore removes everything whose startTime is strictly below the cutoff's milliseconds and returns the count. I concatenate the number into the selection the same way the file already does with "_id = " + insertId. The column's declared type is uncertain, and a text-bound argument compared against an untyped column could compare as text instead of as a number. A request whose startTime equals the cutoff exactly stays. The comment says so, so nobody has to guess about the boundary.

Two examples make the behaviour concrete. Say a request is inserted and comes back with localId 5 and id 42. Under the present code nothing more can be done with it, so the status stays whatever was inserted. Under the new code, getTravelRequestByServerId(42) returns that row with localId 5. updateTravelRequestStatus(5, a new status) changes one row and returns true. A following getTravelRequestsByStatus with that new status includes it, and updateTravelRequestStatus(6, ...) on an empty slot returns false. Now say a cutoff Date has getTime 1000 and two requests start at 999 and 1000. deleteTravelRequestsBefore removes only the first and returns 1.

Nothing existing changes for current callers. open and close are untouched. insertTravelRequest keeps its signature, still returns null when the insert reports -1, and still returns the stored copy otherwise. The address methods are untouched. The class header comment gains a sentence saying that stored travel requests can now be listed, looked up, updated and deleted. The insert javadoc now notes that the localId it returns is the key the update and delete methods take. Both comments stay accurate.

Tests should pin the round trip and the boundaries. Insert a request, then check that getTravelRequests contains it with a matching id and localId, and that ordering puts the later startTime first. Check that getTravelRequestByLocalId and getTravelRequestByServerId return null for unknown ids. Check that a status-only update leaves the other columns intact and that a full update can set travel_request_id. Check that a null status selects rows without one instead of throwing. Check that deleting an absent localId returns false, and that the strict less-than in deleteTravelRequestsBefore keeps a request starting exactly at the cutoff.

@@ -4,8 +4,10 @@
  * close releases it through the helper. Each insert builds ContentValues, inserts, then queries
  * the new row back by _id, so the caller gets the stored copy with its local id. It gets null
  * instead when the insert fails or, for addresses, when a row with the same addressNote already
- * exists. The read helpers map cursor columns by position, so each column array fixes the index
- * order they rely on.
+ * exists. Stored travel requests can also be listed, looked up by local _id or by the server's
+ * travel_request_id, updated in place and deleted, so a request keeps one row for its whole life
+ * instead of being inserted once and forgotten. The read helpers map cursor columns by position,
+ * so each column array fixes the index order they rely on.
  */
 package com.dalrivel.sawaari.database;
 
@@ -48,6 +50,11 @@
                                               "chargeType", "chargeAmount"
                                              };
 
+	/**
+	 * Lists of travel requests come back with the latest startTime first.
+	 */
+	private static final String TRAVEL_REQUEST_ORDER = "startTime desc";
+
 	public TravelDataSource(Context context) {
 		dbHelper = new DatabaseHelper(context);
 	}
@@ -64,29 +71,14 @@
 	/**
 	 * Dates are stored as milliseconds from getTime, so createdTime and startTime must be
 	 * non-null. Returns null when SQLiteDatabase.insert reports failure with -1, for example when
-	 * the (startTime, startLa) pair already exists.
+	 * the (startTime, startLa) pair already exists. The returned copy carries the generated _id in
+	 * localId, which is the key updateTravelRequest, updateTravelRequestStatus and
+	 * deleteTravelRequest expect.
 	 */
 	public TravelRequest insertTravelRequest(TravelRequest travelRequest) {
 		long insertId = -1;
-		Cursor cursor = null;
 		TravelRequest dbTravelRequest = null;
-		ContentValues values = new ContentValues();
-		values.put("createdDate", travelRequest.createdTime.getTime());
-		values.put("status", travelRequest.status);
-		values.put("startTime", travelRequest.startTime.getTime());
-		values.put("startAddress", travelRequest.startAddress);
-		values.put("startLa", travelRequest.startLatitude);
-		values.put("startLo", travelRequest.startLongitude);
-		values.put("startAddressNote", travelRequest.startAddressNote);
-		values.put("endAddress", travelRequest.endAddress);
-		values.put("endLa", travelRequest.endLatitude);
-		values.put("endLo", travelRequest.endLongitude);
-		values.put("endAddressNote", travelRequest.endAddressNote);
-		values.put("reqType", travelRequest.requestType);
-		values.put("travel_request_id", travelRequest.id);
-		values.put("desiredGender", travelRequest.desiredGender);
-		values.put("chargeType", travelRequest.chargeType);
-		values.put("chargeAmount", travelRequest.chargeAmount);
+		ContentValues values = buildTravelRequestValues(travelRequest);
 
 		try {
 			// Any exception is swallowed, so insertId stays -1 and the failure branch below logs
@@ -104,12 +96,86 @@
 			DebugLog.info("SawaariDataSource", "TravelRequest inserted with id: " + insertId);
 			// Reading the row back returns what SQLite stored, including the generated _id as
 			// localId.
-			cursor = database.query("travel_request", travelRequestColumns, "_id = " + insertId, null, null, null, null);
-			cursor.moveToFirst();
-			dbTravelRequest = readTravelRequest(cursor);
-			cursor.close();
+			dbTravelRequest = getTravelRequestByLocalId(insertId);
 		}
 		return dbTravelRequest;
+	}
+
+	/**
+	 * Rewrites every stored column of the row whose _id equals travelRequest.localId, so a request
+	 * read back from getTravelRequests can be changed and saved again, for example once the server
+	 * has assigned its travel_request_id. createdTime and startTime must be non-null, as for
+	 * insertTravelRequest. Returns false when no row has that _id (a request that was never stored
+	 * has none) or the update fails, for example because the new (startTime, startLa) pair belongs
+	 * to another row.
+	 */
+	public boolean updateTravelRequest(TravelRequest travelRequest) {
+		int updated = 0;
+		ContentValues values = buildTravelRequestValues(travelRequest);
+
+		try {
+			updated = database.update("travel_request", values, "_id = " + travelRequest.localId, null);
+		} catch (Exception err) {
+			if (Sawaari.debug) {
+				err.printStackTrace();
+			}
+		}
+
+		if (updated == 0) {
+			DebugLog.error("SawaariDataSource", "was unable to update TravelRequest: " + travelRequest);
+			return false;
+		}
+		DebugLog.info("SawaariDataSource", "TravelRequest updated with id: " + travelRequest.localId);
+		return true;
+	}
+
+	/**
+	 * Changes only the status column of the row with the given _id and leaves the rest of the
+	 * stored request untouched. Returns false when no row has that _id.
+	 */
+	public boolean updateTravelRequestStatus(long localId, String status) {
+		int updated = 0;
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+
+		try {
+			updated = database.update("travel_request", values, "_id = " + localId, null);
+		} catch (Exception err) {
+			if (Sawaari.debug) {
+				err.printStackTrace();
+			}
+		}
+
+		if (updated == 0) {
+			DebugLog.error("SawaariDataSource", "was unable to update status of TravelRequest " + localId + " to "
+					+ status);
+			return false;
+		}
+		DebugLog.info("SawaariDataSource", "TravelRequest " + localId + " status set to " + status);
+		return true;
+	}
+
+	/**
+	 * Removes the row with the given _id. Returns false when there was no such row.
+	 */
+	public boolean deleteTravelRequest(long localId) {
+		int deleted = database.delete("travel_request", "_id = " + localId, null);
+		if (deleted == 0) {
+			DebugLog.error("SawaariDataSource", "was unable to delete TravelRequest " + localId);
+			return false;
+		}
+		DebugLog.info("SawaariDataSource", "TravelRequest deleted with id: " + localId);
+		return true;
+	}
+
+	/**
+	 * Removes every travel request whose startTime lies strictly before cutoff and returns how many
+	 * rows went. A request starting exactly at cutoff stays.
+	 */
+	public int deleteTravelRequestsBefore(Date cutoff) {
+		int deleted = database.delete("travel_request", "startTime < " + cutoff.getTime(), null);
+		DebugLog.info("SawaariDataSource", deleted + " TravelRequests deleted before " + cutoff);
+		return deleted;
 	}
 
 	/**
@@ -231,6 +297,44 @@
 		}
 		cursor.close();
 		return addresses;
+	}
+
+	/**
+	 * Returns every stored travel request, latest startTime first, or an empty list when none
+	 * are stored.
+	 */
+	public List<TravelRequest> getTravelRequests() {
+		Cursor cursor = database.query("travel_request", travelRequestColumns, null, null, null, null,
+				TRAVEL_REQUEST_ORDER);
+		return readTravelRequests(cursor);
+	}
+
+	/**
+	 * Returns the stored travel requests whose status equals the given one exactly, latest
+	 * startTime first. The status is bound as an argument, so it needs no escaping; a null status
+	 * selects the requests stored without one.
+	 */
+	public List<TravelRequest> getTravelRequestsByStatus(String status) {
+		String selection = status == null ? "status is null" : "status = ?";
+		String[] selectionArgs = status == null ? null : new String[] { status };
+		Cursor cursor = database.query("travel_request", travelRequestColumns, selection, selectionArgs, null, null,
+				TRAVEL_REQUEST_ORDER);
+		return readTravelRequests(cursor);
+	}
+
+	/**
+	 * Returns the travel request stored under the given local _id, or null when there is none.
+	 */
+	public TravelRequest getTravelRequestByLocalId(long localId) {
+		return readSingleTravelRequest("_id = " + localId);
+	}
+
+	/**
+	 * Returns the travel request the server knows by the given travel_request_id, or null when
+	 * none is stored. Should several rows share it, the one with the latest startTime wins.
+	 */
+	public TravelRequest getTravelRequestByServerId(long serverId) {
+		return readSingleTravelRequest("travel_request_id = " + serverId);
 	}
 
 	private FavoriteAddress readRecentAddress(Cursor cursor) {
@@ -277,4 +381,52 @@
 		req.chargeAmount = cursor.getDouble(16);
 		return req;
 	}
+
+	private TravelRequest readSingleTravelRequest(String selection) {
+		TravelRequest req = null;
+		Cursor cursor = database.query("travel_request", travelRequestColumns, selection, null, null, null,
+				TRAVEL_REQUEST_ORDER, "1");
+		if (cursor.moveToFirst()) {
+			req = readTravelRequest(cursor);
+		}
+		cursor.close();
+		return req;
+	}
+
+	private List<TravelRequest> readTravelRequests(Cursor cursor) {
+		List<TravelRequest> requests = new ArrayList<TravelRequest>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			requests.add(readTravelRequest(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return requests;
+	}
+
+	/**
+	 * Builds the values for every stored travel_request column except _id, in the same form for
+	 * insert and update: dates as milliseconds from getTime, so createdTime and startTime must be
+	 * non-null.
+	 */
+	private ContentValues buildTravelRequestValues(TravelRequest travelRequest) {
+		ContentValues values = new ContentValues();
+		values.put("createdDate", travelRequest.createdTime.getTime());
+		values.put("status", travelRequest.status);
+		values.put("startTime", travelRequest.startTime.getTime());
+		values.put("startAddress", travelRequest.startAddress);
+		values.put("startLa", travelRequest.startLatitude);
+		values.put("startLo", travelRequest.startLongitude);
+		values.put("startAddressNote", travelRequest.startAddressNote);
+		values.put("endAddress", travelRequest.endAddress);
+		values.put("endLa", travelRequest.endLatitude);
+		values.put("endLo", travelRequest.endLongitude);
+		values.put("endAddressNote", travelRequest.endAddressNote);
+		values.put("reqType", travelRequest.requestType);
+		values.put("travel_request_id", travelRequest.id);
+		values.put("desiredGender", travelRequest.desiredGender);
+		values.put("chargeType", travelRequest.chargeType);
+		values.put("chargeAmount", travelRequest.chargeAmount);
+		return values;
+	}
 }
